Once a screen colors its status bar through this utility, there is no way back. The window is left with a transparent system bar, a layout that extends under it, and a colored strip sitting in the view tree. Whatever bar color and system UI flags the activity had before are overwritten and lost. A screen that wants the color only for one stage needs to return to its earlier look.

Let an activity undo the coloring and get its previous status bar back, including after several recolorings. Existing coloring calls must behave exactly as they do now.

The utility works in one direction only. setTransparentStatusBar adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, writes a fresh system UI visibility value on the decor view and sets the window's bar color to Color.TRANSPARENT. None of the earlier values is read first, so after the call nobody knows what they were. The view tagged "TAG_COLOR" stays in the tree as well.

The nearest thing to an undo is hideStatusBarView, and it is not enough. It is private, it only sets the tagged view to GONE, and it leaves the window alone. Opening it up to callers would give them a transparent bar with content drawn behind it and nothing colored in between, which is worse than either the colored state or the starting state.

A concrete case shows the loss. Take an activity whose bar color is 0xFF3700B3 and whose visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. After a coloring call the visibility is LAYOUT_STABLE together with LAYOUT_FULLSCREEN, 0x500, and the window color is 0. The light flag is gone, because setSystemUiVisibility replaces the whole value. With the new code the first call keeps 0xFF3700B3 and 0x2000 aside, the window still ends at 0 and 0x500 as today, and the undo writes 0xFF3700B3 and 0x2000 back.

So I need two things: a record of the window taken before the first change, and a public method, restoreStatusBar, that removes the strip and writes the record back. The right place to take the record is setTransparentStatusBar, since that method makes all the window changes. It is also public in its own right, so an activity that only asks for transparency gets the same way back without ever having a tagged view.

The record must be taken once, not on every call. Suppose a screen sets green and then red. If the second call recorded again, it would store the transparent color and 0x500, and the undo would restore our own intermediate state. I therefore record only when the activity has no entry yet, and restoreStatusBar takes the entry out. A later coloring then starts a new cycle and records whatever the window looks like at that point.

Where to keep the record deserves some thought. Storing it on the tagged view looks tempting, but a plain setTransparentStatusBar call creates no such view. A keyed tag on the decor view would need a resource id that this class does not own. Asking callers to hold a state object would change how coloring is used. A static map keyed by activity fits a class made of static methods, and it leaves the existing signatures alone.

A static map with activities in it would normally be a leak, so the map is a WeakHashMap. That only helps if the values do not lead back to the key, which is why the state class is a static nested one holding two ints and a boolean, never the Window or a View. When an activity is recreated, the new instance has a new window and no entry, so it records its own starting point. The map is touched only alongside view work, which belongs on the main thread anyway, so I add no locking.

The order of reads in the record matters. A window takes its theme's bar color and flags when its decor view is created. If I asked for getStatusBarColor before that, an early caller could store 0 rather than the theme color. The constructor therefore reads the visibility through getDecorView first and only then the color and the flag. This asks nothing new of callers, since setTransparentStatusBar already obtains the decor view today.

The flag needs its own treatment. Many themes already set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and clearing it without a check would take away something the activity had from the start. I store whether it was set, and the undo clears it only when it was not. The color is written back in both cases.

Removing the strip has one trap. The comment in setStatusBarColorAlpha says that the view is recolored if found under the chosen parent and added otherwise. An activity that colors first with isDecor true and then with isDecor false can therefore end up with two tagged views, one of them hidden. hideStatusBarView acts on a single match. The undo has to search from the decor view again and again until nothing tagged is left, and it removes each match from its own parent, whichever of the two that is.

I remove the views rather than hide them because the goal is the earlier state, and a leftover GONE child is not that. It also keeps the next coloring simple: the search finds nothing and a fresh view is created. hideStatusBarView stays as it is for the recoloring path, where hiding and then showing the same view is what the present code relies on. With one more search for the tag, I give the string a constant with the same value, so the places that set it and look for it cannot drift apart.

There is a limit I want stated in the documentation. If the activity changes its system UI flags itself between coloring and undoing, those changes are replaced by the recorded value. Merging would mean guessing which bits are ours and which belong to the activity, and the coloring call already replaces the whole value, so a plain return to the recorded state is the more predictable rule. Calling the undo with no record does nothing, which makes it safe in cleanup code that may run twice.

Existing callers are not affected. FaceLivenessExpActivity and OcrActivity each call setStatusBarColor with the activity and a color, and that signature stays. The window receives the same flag, visibility and transparent color as before. The only addition on that path is reading the old values and storing them, so a screen that never asks for the undo sees no difference.

Tests should pin down the round trip: color, undo, then compare bar color, visibility and flag with the values at the start. They should cover two colorings followed by one undo, an undo after setTransparentStatusBar alone, and a window that had the flag set beforehand and must keep it. One more should color under the decor view, then under the content view, undo, and assert that findViewWithTag on the decor view returns null. A second undo should change nothing.

@@ -2,7 +2,9 @@
  * Colors the status bar in three steps: it makes the system bar transparent, lets the layout
  * extend under it, and places a plain View of status-bar height, tagged "TAG_COLOR", in either the
  * decor view or the content view. Later calls find that tagged view and recolor it instead of
- * adding another. The color can be darkened by an alpha amount before it is applied.
+ * adding another. The color can be darkened by an alpha amount before it is applied. The window
+ * settings found before the first change are remembered per activity, so restoreStatusBar can put
+ * them back and take the tagged view away again.
  */
 package com.selvano.android.util;
 
@@ -15,12 +17,21 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具类
  */
 
 public class BarUtils {
     private static final BarUtils instance = new BarUtils();
+
+    private static final String TAG_COLOR = "TAG_COLOR";
+
+    // Window settings as they were before this class first changed them. The keys are weak and the
+    // values hold no reference to the activity, so a finished activity is not kept alive.
+    private static final Map<Activity, WindowBarState> savedStates = new WeakHashMap<>();
 
     private BarUtils() {
     }
@@ -43,7 +54,7 @@
 
         // findViewWithTag searches parent and all its descendants, so an earlier fake bar anywhere
         // under it is reused.
-        View fakeStatusBarView = parent.findViewWithTag("TAG_COLOR");
+        View fakeStatusBarView = parent.findViewWithTag(TAG_COLOR);
         if (fakeStatusBarView != null) {
             // hideStatusBarView may have set it to GONE, so it is shown again here.
             if (fakeStatusBarView.getVisibility() == View.GONE) {
@@ -73,7 +84,7 @@
                 getStatusBarHeight(context));
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(blendColor(color, alpha));
-        statusBarView.setTag("TAG_COLOR");
+        statusBarView.setTag(TAG_COLOR);
         return statusBarView;
     }
 
@@ -116,7 +127,7 @@
         ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
         // Searching from the decor view also reaches a view placed under the content view, since
         // the content view sits inside the decor view.
-        View fakeStatusBarView = decorView.findViewWithTag("TAG_COLOR");
+        View fakeStatusBarView = decorView.findViewWithTag(TAG_COLOR);
         if (fakeStatusBarView == null) {
             return;
         }
@@ -124,7 +135,23 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 移除所有模拟状态栏的 View
+     *
+     * @param activity activity
+     */
+    private static void removeStatusBarViews(Activity activity) {
+        ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
+        // Calls with different isDecor values can leave one view under the decor view and another
+        // under the content view, so the search is repeated until no tagged view is left.
+        View fakeStatusBarView = decorView.findViewWithTag(TAG_COLOR);
+        while (fakeStatusBarView != null) {
+            ((ViewGroup)fakeStatusBarView.getParent()).removeView(fakeStatusBarView);
+            fakeStatusBarView = decorView.findViewWithTag(TAG_COLOR);
+        }
+    }
+
+    /**
+     * 设置状态栏颜色，之后可调用 {@link #restoreStatusBar(Activity)} 恢复
      *
      * @param activity activity
      * @param color    状态栏颜色值
@@ -143,7 +170,8 @@
      * @param isDecor  true表示将状态栏 View 添加到 DecorView，否则添加到 content
      */
     public static void setStatusBarColorAlpha(Activity activity, int color, int alpha, boolean isDecor) {
-        // First hides any existing fake bar, then makes the window bar transparent.
+        // First hides any existing fake bar, then makes the window bar transparent, which also
+        // remembers the earlier window settings if that has not been done yet.
         // applyStatusBarColor then shows and recolors the view it finds under the chosen parent,
         // or adds a new one.
         hideStatusBarView(activity);
@@ -152,10 +180,15 @@
     }
 
     /**
-     * 设置状态栏为透明
+     * 设置状态栏为透明，首次调用时会记录窗口原来的状态
      */
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
+        // Only the first call records the window. A later one would record the transparent bar set
+        // below instead of the activity's own settings.
+        if (!savedStates.containsKey(activity)) {
+            savedStates.put(activity, new WindowBarState(window));
+        }
         // The flag lets setStatusBarColor take effect. LAYOUT_FULLSCREEN with LAYOUT_STABLE lets
         // the content draw behind the status bar, so the fake view shows through the transparent
         // bar.
@@ -165,4 +198,48 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * 恢复状态栏到首次修改之前的状态，并移除模拟状态栏的 View.
+     * 如果没有修改过状态栏，则不做任何处理；期间 Activity 自行设置的
+     * systemUiVisibility 会被记录的值覆盖.
+     *
+     * @param activity activity
+     */
+    public static void restoreStatusBar(Activity activity) {
+        // Taking the entry out lets a later coloring call record the window afresh.
+        WindowBarState savedState = savedStates.remove(activity);
+        if (savedState == null) {
+            return;
+        }
+        removeStatusBarViews(activity);
+        savedState.applyTo(activity.getWindow());
+    }
+
+    /**
+     * 修改状态栏之前的窗口状态
+     */
+    private static class WindowBarState {
+        private final int systemUiVisibility;
+        private final int statusBarColor;
+        private final boolean drawsBarBackgrounds;
+
+        WindowBarState(Window window) {
+            // The decor view is asked for first, because creating it is what loads the theme's
+            // status bar color and flags into the window.
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            statusBarColor = window.getStatusBarColor();
+            drawsBarBackgrounds = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        }
+
+        void applyTo(Window window) {
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            window.setStatusBarColor(statusBarColor);
+            // The flag is cleared only if the window did not have it to begin with.
+            if (!drawsBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
+    }
+
 }
